The care service popup only behaves when setData runs while it is closed and before it is first shown. If setData is called while the popup is open, the visible list is not replaced, yet its rows start reading the new list. Taps can then report a bean from the old list. If the popup is shown before any setData, the host activity is faded even though nothing appears, and nothing brings it back. Calling setData at any time should refresh what is on screen, and taps should match the drawn rows. A popup with no data should neither show nor fade the screen.

Today setData does all of its work on every call. It stores the list in the field, inflates a fresh layout, calls setContentView with it and creates a new PointAdapter. It also attaches a new item click listener, and that listener reads its bean with list.get(position). The list there is the final parameter of that particular setData call, not the field, because the parameter shadows the field. The adapter's getCount and getView, by contrast, read the outer field list. So the rows and the click handler take their data from two different references, and these only agree until the next setData call.

That matters because of how PopupWindow treats setContentView: while the popup is showing, the platform ignores the call and the old content view stays in place. Suppose the popup is open over a list A of three beans and setData is called with a list B of five. The field now points at B, the newly inflated view is thrown away, and the visible ListView keeps its old adapter. That adapter now answers getCount with 5 from B, but nothing has told the ListView that the data changed. That is the classic way to get an inconsistent ListView, which can throw. A tap on row 1 then goes to the old listener, which calls A.get(1) and hands the listener a bean from A while the row may be drawn from B.

The second weakness is in the overridden showAsDropDown. It checks that the activity is alive, then sets the window alpha to 0.7 and calls super.showAsDropDown. If setData has never run there is no content view, and PopupWindow then shows nothing and returns. The host window stays at 0.7 alpha, and since nothing is showing, no outside tap or dismiss path from the popup will set it back to 1. The file header says setData must come first, but nothing enforces it. With the same popup reused for building, room and bed number, an early tap on an anchor before its list arrives is quite possible.

My plan is to build the content view once, on the first setData call, and keep the adapter and the ListView in fields. Later calls swap the field list, call notifyDataSetChanged on the existing adapter and scroll the list back to the top. Each fresh inflation used to open the list at the top, and setSelection(0) keeps that behaviour for callers that switch between the building, room and bed lists. It also means the popup does not reopen halfway down a short list that replaced a long one.

For the click handler I want a single source of truth. Reading from the field inside the listener would work. Going through parent.getItemAtPosition(position) is better, because it asks the adapter itself, so the bean handed to onPopupItemClick is by definition the one the row was drawn from. That only works if getItem returns something, and today getItem returns null, with a comment explaining that the click handler bypasses it. I will make getItem return list.get(arg0), which is also what the BaseAdapter contract expects, and rewrite that comment. getItemId already returns the position, so nothing else in the adapter needs touching.

I also considered keeping the inflation in setData and calling dismiss before setContentView when the popup is showing. That would close the popup under the user's finger whenever data arrives, which is worse than refreshing in place. It also leaves the shadowed-parameter problem for the non-showing case. Inflating in the constructor would remove the need for a null check later, but it changes when the layout inflation happens for every caller and still needs the adapter to cope with a null list. Building lazily on the first setData keeps the construction cost where it is today.

For the empty-popup case I will make the dimming branch conditional on the adapter existing. Since the adapter is created only inside setData, its presence means a content view is set. When it is missing, showAsDropDown does nothing at all: no alpha change and no super call. showPopupWindow's toggle keeps working unchanged. It sees the popup is not showing, calls showAsDropDown, and nothing happens until data is present. The finishing-activity branch stays exactly as it is.

The signature of setData stays the same, including the final modifier on the parameter, so integerList keeps compiling on the caller side. setOnPopupWindowItemClickListener, the listener interface and showPopupWindow are untouched. The listener still receives the bean and the position, and the popup still dismisses after a tap only when a listener is set. The touch listener on popup_ll is attached once along with the rest of the view, which matches what each inflation did before.

Several comments become false and need mending. The file header says setData builds the content view and must run before showing. That should now say the first call builds it, later calls refresh it even while showing, and that an attempt to show before setData leaves the screen alone. The comment on getItem must describe the new return value. The getCount comment should say that the adapter only exists once setData has supplied a list, which is now literally true.

Edge cases: a setData call with the very same list object still triggers notifyDataSetChanged, which is the natural way for a caller to repaint the isSelect highlight after changing beans in place. A call that shrinks the list while a click is pending is handled by the platform. AbsListView skips a pending click when the data changed flag is set, so there is no out-of-range get on a stale position. A null list would still fail in getCount as it did before. That is outside this fix, and I do not want to quietly invent an empty-list behaviour here.

Two examples. First, open over A with three beans, call setData(B) with five, then tap row 1. Today the screen shows an adapter that is out of sync, and the listener gets A.get(1). With the change the ListView is notified, redraws five rows from B, scrolls to the top, and the tap yields B.get(1) through getItemAtPosition. Second, call showPopupWindow(building) before any setData. Today the window alpha becomes 0.7 with no popup and stays there. With the change the alpha stays at 1 and nothing is shown.

A test should show the popup with one list, call setData with a longer list while it is showing, and then check three things. The ListView's child count should grow to match. A performItemClick on a given position should deliver the bean from the new list. The same ListView instance should remain in the content view. A second test should call showPopupWindow before setData and assert that the activity window's alpha is still 1 and isShowing is false. A third should confirm that getItem returns the bean at each position.

@@ -1,7 +1,8 @@
 /*
  * Dropdown list popup for picking a care service, one third of the screen wide. setData supplies
- * the items and builds the content view, so it must run before the popup is shown, and the adapter
- * reads the same list. While the popup is open the host activity's window is made partly
+ * the items: the first call builds the content view, and later calls refresh the same list in
+ * place, also while the popup is showing. Until setData has run the popup is not shown and the
+ * host window is not dimmed. While the popup is open the host activity's window is made partly
  * transparent, and dismiss restores full opacity. A tapped row is passed to the listener with its
  * position, and the popup then closes.
  */
@@ -40,6 +41,12 @@
      * Screen width in pixels, kept so the rows can be sized to the same third as the popup.
      */
     int width;
+    /**
+     * Built by the first setData call and reused by later ones, so a new list refreshes the rows
+     * that are already on screen instead of a content view the popup would ignore while showing.
+     */
+    private ListView listView;
+    private PointAdapter adapter;
 
     public CareServicesPopupWindow(Activity context) {
         this.context = context;
@@ -59,17 +66,28 @@
 
     public void setData(final List<CareServicesPopupBean> list){
         this.list = list;
+        if (null != adapter) {
+            // The content view already exists, and setContentView would be ignored while the
+            // popup is showing, so the rows are refreshed from the new list in place and the
+            // list starts at the top again, as a freshly built one did.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_care_services_select_pop, null);
         this.setContentView(view);// 设置View
-        ListView listView = (ListView) view.findViewById(R.id.care_services_select_list);
-        listView.setAdapter(new PointAdapter());
+        listView = (ListView) view.findViewById(R.id.care_services_select_list);
+        adapter = new PointAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set the tap is ignored and the popup stays open.
                 if (null != mListener) {
-                    CareServicesPopupBean info = list.get(position);
+                    // Read through the adapter, so the bean always comes from the list the rows
+                    // were drawn from, not from the list of the first setData call.
+                    CareServicesPopupBean info = (CareServicesPopupBean) parent.getItemAtPosition(position);
                     mListener.onPopupItemClick(info, position);
                     dismiss();
                 }
@@ -100,10 +118,12 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (!this.isShowing()) {
-            // If the host activity is missing or finishing, the popup is not shown.
+            // If the host activity is missing or finishing, the popup is not shown. Without
+            // setData there is no content view: the popup would show nothing and the host window
+            // would stay dimmed with no dismiss to restore it, so nothing happens at all.
             if (null == context || context.isFinishing()) {
                 this.dismiss();
-            } else {
+            } else if (null != adapter) {
                 Window window = context.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -146,9 +166,9 @@
 
         @Override
         public Object getItem(int arg0) {
-            // Always returns null; the click handler reads the bean straight from the list
-            // instead.
-            return null;
+            // Returns the bean drawn at this position; the click handler reads it from here so
+            // the tapped row and the reported bean always match.
+            return list.get(arg0);
         }
 
         @Override
@@ -158,7 +178,7 @@
 
         @Override
         public int getCount() {
-            // setData must have supplied the list before the ListView asks for its count.
+            // The adapter only exists once setData has supplied the list.
             return list.size();
         }
 
